Piston events carry the piston's own block and its facing, but not where the piston head sits. Handlers that protect regions or log piston activity have to work that out themselves by stepping from the piston along the facing, and for a sticky retraction they also have to find the block two steps out that gets pulled back. Each handler repeating this arithmetic is easy to get wrong, especially the sign for down, north and west facings. The events should offer these derived positions directly, including a simple check of whether given coordinates are the head's block or the pull source.

Today the base event stores the world, the piston's block position, the sticky flag and a ForgeDirection facing, and exposes each through a plain getter. That covers the piston block itself and nothing else. Anything a handler cares about beyond that block, such as where the head appears on extension, has to be computed outside the event from pistonX, pistonY, pistonZ and the direction.

That computation is not hard, but it depends on knowing that a ForgeDirection carries per-axis offsets and that the head is exactly one step along them. For a sticky retraction the block that gets pulled is one further step out, two steps from the piston. A handler that checks a claimed region has to do this for every event, and the facing can point along any of the three axes in either sign, so mistakes with negative offsets are the likely failure.

The events already describe the move, so the natural home for this geometry is the event itself. The head position is the same notion for both kinds of move: on extension it is where the head will appear, and on retraction it is where the head currently is. So it belongs in the abstract base. The pull source only means something for a retraction, so it belongs in PistonRetractEvent.

I want the arithmetic written once. A small protected helper per axis that takes a distance and returns the piston coordinate plus the direction's offset on that axis times the distance keeps both uses in step: the head uses distance one, the pull source uses distance two. The public getters for the head and the pull source then become one-line calls, and a future position further out would need no new arithmetic.

On top of the coordinate getters I also want a boolean check for each position that takes x, y and z and compares them with the derived coordinates. The most common handler question is whether a particular block is the head or the pull source, and a ready comparison saves handlers from writing three equality tests, where a transposed axis is easy to miss.

I considered two alternatives that the file itself hints at. One is to print the head position in toString. Both toString methods format through pattern constants that I do not own, and changing log output is not what is being asked, so the text stays exactly as it is. The other is to compute the head from the Location objects already on the event. Location is only used here through toString, and I do not want to rely on its other members from this class. The affected locations also come from whoever raises the event, so they are not a reliable source for geometry anyway. Stepping from the stored piston coordinates with the direction's own offsets is self-contained.

For the same reason I keep the pull source separate from affectedBlock. That field is stored exactly as the caller passes it, and nothing in the event checks it against the facing. It is probably the pulled block for sticky pistons, but that is the caller's business. I will note on the field that it is not compared with the derived pull position, so nobody assumes the event validates it.

The edge case that needs care is ForgeDirection.UNKNOWN. The extend event is raised with ForgeDirection.getOrientation(dir), and an out-of-range dir gives UNKNOWN rather than null. UNKNOWN has zero offsets on every axis, so with my helpers every derived position equals the piston's own block. That is harmless and predictable, and I will say so in the direction field's comment rather than throw, because the existing toString methods already accept UNKNOWN happily through name(). Null is still not allowed, and the existing comment already says the field must be non-null. The new getters would throw a NullPointerException on a null direction just as toString does, so that requirement does not change.

The second edge case is the world bounds. A piston at y = 0 facing down gives a head y of -1, and one near the top facing up gives a value past the build limit. I do not clamp. The getters report raw coordinates, and a handler that looks them up in the world deals with bounds the same way it would for any other coordinate. Clamping would quietly report a wrong block.

Two examples show the values. A piston at (10, 64, -5) facing EAST has offsetX 1 and the other offsets 0. Today the event only yields 10, 64 and -5. With the new methods the head reads as (11, 64, -5), a retract event gives the pull source as (12, 64, -5), and the head check is true for (11, 64, -5) but false for (12, 64, -5). A piston at (0, 3, 0) facing DOWN has offsetY -1, so its head is (0, 2, 0) and its pull source is (0, 1, 0). Note the decrease, which is exactly the sign handlers tend to get backwards.

Nothing existing changes. Fields, constructors, getters and both toString outputs stay as they are. The call that builds a PistonExtendedEvent from ForgeDirection.getOrientation(dir) and an ImmutableSet still compiles and gets the same object, now with extra read-only methods. I add only methods. They are computed on demand, so there are no new fields and no risk of stale cached values, since all inputs are final anyway. The helpers are protected rather than public so the public surface stays the named head and pull accessors.

Comments need to follow. The header block describes what the base and each subclass hold, so I extend it to mention the derived head position and the retract event's pull source. The extend event's class comment gains a line saying its head getters give where the head will appear. The retract event's class comment gains the matching line for the current head and the pull source. The direction field's comment gains the UNKNOWN note.

A test should build events with each of the six real directions and check that the head is one step and the pull source two steps along the expected axis and sign. It should check UNKNOWN gives the piston's own block for both, and that the head check rejects coordinates that differ on any single axis. One case at y = 0 facing down should confirm the negative coordinate comes through unclamped.

@@ -3,7 +3,9 @@
  * The base holds the piston's world, block position, stickiness and facing. PistonExtendedEvent
  * adds a set of affected locations, and PistonRetractEvent adds a single affected location. Each
  * subclass prints the shared fields plus its own through a pattern constant in toString, reading
- * them through the base getters.
+ * them through the base getters. The base also derives the head position by stepping one block
+ * from the piston along its facing, and the retract event derives the position a sticky piston
+ * pulls from, two blocks out along the same facing.
  */
 package ml.luxinfine.events.blocks;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Facing as a Forge direction. Both toString methods print its enum name, so it must be
-	 * non-null.
+	 * non-null. Head and pull positions step from the piston along its offsets; for UNKNOWN all
+	 * offsets are zero, so every derived position equals the piston's own block.
 	 */
 	public final ForgeDirection direction;
 
@@ -82,7 +85,68 @@
 	}
 
 	/**
+	 * X coordinate of the piston head block: one step from the piston along {@link #direction}.
+	 * Not clamped to world bounds.
+	 */
+	public int getHeadX()
+	{
+		return offsetX(1);
+	}
+
+	/**
+	 * Y coordinate of the piston head block: one step from the piston along {@link #direction}.
+	 * Not clamped to world bounds.
+	 */
+	public int getHeadY()
+	{
+		return offsetY(1);
+	}
+
+	/**
+	 * Z coordinate of the piston head block: one step from the piston along {@link #direction}.
+	 * Not clamped to world bounds.
+	 */
+	public int getHeadZ()
+	{
+		return offsetZ(1);
+	}
+
+	/**
+	 * Checks whether the given coordinates are the piston head block.
+	 */
+	public boolean isHeadAt(int x, int y, int z)
+	{
+		return x == getHeadX() && y == getHeadY() && z == getHeadZ();
+	}
+
+	/**
+	 * Piston X stepped the given number of blocks along {@link #direction}.
+	 */
+	protected int offsetX(int distance)
+	{
+		return pistonX + direction.offsetX * distance;
+	}
+
+	/**
+	 * Piston Y stepped the given number of blocks along {@link #direction}.
+	 */
+	protected int offsetY(int distance)
+	{
+		return pistonY + direction.offsetY * distance;
+	}
+
+	/**
+	 * Piston Z stepped the given number of blocks along {@link #direction}.
+	 */
+	protected int offsetZ(int distance)
+	{
+		return pistonZ + direction.offsetZ * distance;
+	}
+
+	/**
 	 * Описывает выдвижение поршня
+	 * <p>
+	 * The head getters of the base give the block where the head will appear.
 	 */
 	@Cancelable
 	@Environment(TargetSide.SERVER)
@@ -115,6 +179,9 @@
 
 	/**
 	 * Описывает сдвижение поршня
+	 * <p>
+	 * The head getters of the base give the block the head occupies before retracting, and the
+	 * pull getters give the block a sticky piston pulls back, one step beyond the head.
 	 */
 	@Cancelable
 	@Environment(TargetSide.SERVER)
@@ -122,7 +189,7 @@
 
 		/**
 		 * A single location, unlike the extend event's set. toString calls its toString, so it
-		 * must be non-null.
+		 * must be non-null. It is stored as passed and is not compared with the pull position.
 		 */
 		public final Location affectedBlock;
 
@@ -141,6 +208,38 @@
 			return affectedBlock;
 		}
 
+		/**
+		 * X coordinate of the block a sticky piston pulls from: two steps along the facing.
+		 */
+		public int getPullX()
+		{
+			return offsetX(2);
+		}
+
+		/**
+		 * Y coordinate of the block a sticky piston pulls from: two steps along the facing.
+		 */
+		public int getPullY()
+		{
+			return offsetY(2);
+		}
+
+		/**
+		 * Z coordinate of the block a sticky piston pulls from: two steps along the facing.
+		 */
+		public int getPullZ()
+		{
+			return offsetZ(2);
+		}
+
+		/**
+		 * Checks whether the given coordinates are the block a sticky piston pulls from.
+		 */
+		public boolean isPullSourceAt(int x, int y, int z)
+		{
+			return x == getPullX() && y == getPullY() && z == getPullZ();
+		}
+
 	}
 
 
